The coupon label and total on the repair payment screen can show a discount that is not actually applied. Suppose a valid coupon has been applied and the user then picks one whose threshold the order does not reach. The coupon is dropped, but the earlier deduction and reduced total stay on screen, and the payment goes ahead at full price. The same mismatch happens when the order detail reloads, which resets the total, or when the coupon count arrives late and overwrites the chosen coupon's label. The label and total should always match the coupon that will actually be passed to payment.

Today the screen's coupon state lives in two places that drift apart. The `couponInfo` field is what the pay button forwards to the payment screen. The `tvCoupon` and `tvTotalPrice` views are what the user reads. Only one path writes both together: the success branch of `onActivityResult`. Every other path touches only one side.

The clearest case is a rejected coupon. With an order price of 250, the user first picks a type-10 coupon with deduction 30 and reach 200. The screen shows -30 and 220, and `couponInfo` holds that coupon. The user then opens the picker again and picks one with reach 300. The new coupon is read into `couponInfo`, the price check `payPrice < reachAmount` is true, the toast shows, and `couponInfo` is set to null before the early return. The views are never touched, so they still say -30 and 220. Meanwhile the pay button sends 250 with no coupon. The existing comment even states this: "the total shown earlier stays unchanged". That is exactly what is wrong whenever something was shown earlier. The same happens if the picker returns `RESULT_OK` with no coupon extra: `couponInfo` becomes null silently and the old deduction stays visible.

Two other writers cause the opposite drift. `setData` runs on every `orderInfoData` emission and unconditionally writes the undiscounted price into `tvTotalPrice`. If the detail is emitted again after a coupon was chosen, the total jumps back to the full price while the label still shows the deduction. The price may also have changed, so the kept coupon may no longer meet its `reachAmount`. The `couponNum` observer writes "N张可用" into `tvCoupon` whenever the count arrives. If that happens after a selection, the coupon's label is replaced by the count while the total stays discounted.

I want one routine that derives both views from the current `orderInfo` and `couponInfo`, and I want every path to go through it. It computes the order price with the existing rule: `getUpdatePrice()` when `getIsUpdatePrice()` is 1, otherwise `getPayPrice()`. If a kept coupon no longer reaches its threshold at that price, it drops the coupon. With no coupon, it shows the count text and the plain price. With a coupon, it applies the same type-10 subtraction or multiplication the result handler uses today. The price rule is currently written out in three places, so I pull it into a small helper that returns the base price. I leave the pay button's copy alone, because it already sends the undiscounted price and the payment screen applies the coupon itself.

To restore the count text after a coupon is dropped, I have to remember it. I keep the last formatted count string in a field. The `couponNum` observer stores it there and writes it to the label only while no coupon is kept. That stops a late count from clobbering a chosen coupon. If no count has arrived yet, the routine leaves the label as it is rather than inventing a text. In practice that is unlikely, because a coupon can only be chosen by tapping that label after the screen has loaded.

In `onActivityResult` the flow becomes simpler. It reads the coupon. If `orderInfo` is still null, it clears the coupon and returns, as before, because there is no price to compare or show. If the returned coupon fails the reach check, it shows the same toast and clears the coupon. In every remaining case, including an empty result, it calls the shared routine. The coupon-specific arithmetic moves into that routine, so the comment describing the 250 example moves with it. The comment about the total staying unchanged is replaced, since it is no longer true.

In `setData`, the price block at the top becomes a call to the shared routine. Because `setData` is only invoked from the detail observer right after `orderInfo` is assigned, `orderInfo` is non-null there. When a reload makes a kept coupon invalid, the routine drops it without a toast. I think that is acceptable: the user did not just act, and the label visibly reverts to the count. The Javadoc example there stays correct once it states that no coupon is kept.

Worked through with the new code, the rejected case goes like this. Price 250 with the -30 coupon shown as 220, then the reach-300 coupon is picked. The toast appears, `couponInfo` is null, the label returns to the stored count text, and the total shows 250. That matches what the pay button sends. In a reload case, the coupon with deduction 30 and reach 200 is kept and the detail re-emits with `isUpdatePrice` 1 and `updatePrice` 180. Today the total becomes 180 while the label says -30, and the payment screen would receive a coupon the order no longer qualifies for. With the change the coupon is dropped, and the screen shows the count and 180.

Tests, likely Robolectric-style, should pin down several things. A valid type-10 and a non-10 coupon still render exactly as before, for example -30 with 220, and 0.9折 with 225. Rejecting a coupon after a valid one resets both views and leaves `couponInfo` null. A count emission after a selection does not change the label. A detail re-emission with a kept, still-valid coupon keeps showing the discounted total.

@@ -42,6 +42,10 @@
     private long id = 0;
     private RepairOrderInfoEntity orderInfo;
     private CouponEntity couponInfo = null;
+    /**
+     * The last coupon count text; the coupon label shows it whenever no coupon is kept.
+     */
+    private String couponNumText = null;
 
     @Override
     public void createInit() {
@@ -57,7 +61,13 @@
             setData();
         });
 
-        viewModel.couponNum.observe(this, s -> dataBinding.tvCoupon.setText(s + "张可用"));
+        viewModel.couponNum.observe(this, s -> {
+            couponNumText = s + "张可用";
+            // A late count must not overwrite the label of a coupon already chosen.
+            if (couponInfo == null) {
+                dataBinding.tvCoupon.setText(couponNumText);
+            }
+        });
 
         dataBinding.tvCoupon.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -97,18 +107,11 @@
     }
 
     /**
-     * The total uses the same rule as the pay button: with payPrice 200, isUpdatePrice 1 and
-     * updatePrice 180 the screen shows 180.
+     * The total uses the same rule as the pay button, less any kept coupon: with payPrice 200,
+     * isUpdatePrice 1, updatePrice 180 and no coupon the screen shows 180.
      */
     private void setData() {
-        double payPrice = orderInfo.getPayPrice();
-        double price = 0;
-        if (1 == orderInfo.getIsUpdatePrice()) {
-            price = orderInfo.getUpdatePrice();
-        } else {
-            price = payPrice;
-        }
-        dataBinding.tvTotalPrice.setText(price + "");
+        showCouponAndTotal();
 
         // 维修方案
         //计划方案名称
@@ -161,6 +164,47 @@
     }
 
     /**
+     * The price the order is paid at before any coupon: updatePrice when isUpdatePrice is 1,
+     * otherwise payPrice.
+     */
+    private double getOrderPrice() {
+        if (1 == orderInfo.getIsUpdatePrice()) {
+            return orderInfo.getUpdatePrice();
+        }
+        return orderInfo.getPayPrice();
+    }
+
+    /**
+     * Shows the coupon label and the total for the current orderInfo and couponInfo. A kept coupon
+     * whose reachAmount the price no longer meets is dropped, so the screen never shows a discount
+     * that will not be passed on to the payment.
+     */
+    private void showCouponAndTotal() {
+        double price = getOrderPrice();
+        if (couponInfo != null && price < couponInfo.getCouponInfo().getReachAmount()) {
+            couponInfo = null;
+        }
+        if (couponInfo == null) {
+            if (couponNumText != null) {
+                dataBinding.tvCoupon.setText(couponNumText);
+            }
+            dataBinding.tvTotalPrice.setText(price + "");
+            return;
+        }
+        // With a price of 250, type 10 and deduction 30 the screen shows -30 and 220;
+        // another type with 0.9 shows 0.9折 and 225, the same arithmetic
+        // PaymentActivity repeats.
+        double deductionAmount = couponInfo.getCouponInfo().getDeductionAmount();
+        if (10 == couponInfo.getCouponInfo().getCouponType()) {
+            dataBinding.tvCoupon.setText("-" + deductionAmount);
+            dataBinding.tvTotalPrice.setText((price - deductionAmount) + "");
+        } else {
+            dataBinding.tvCoupon.setText(deductionAmount + "折");
+            dataBinding.tvTotalPrice.setText((price * deductionAmount) + "");
+        }
+    }
+
+    /**
      * Delivered on the main thread so finish runs where activity calls are allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,34 +229,19 @@
                 couponInfo = data.getParcelableExtra("couponInfo");
                 if (orderInfo == null) {
                     couponInfo = null;
+                    return;
                 }
                 if (couponInfo != null) {
-                    int couponType = couponInfo.getCouponInfo().getCouponType();
-                    double deductionAmount = couponInfo.getCouponInfo().getDeductionAmount();
                     double reachAmount = couponInfo.getCouponInfo().getReachAmount();
-                    double payPrice = orderInfo.getPayPrice();
-                    if (1 == orderInfo.getIsUpdatePrice()) {
-                        payPrice = orderInfo.getUpdatePrice();
-                    }
-                    // With a price of 150 and reachAmount 200 the coupon is rejected and cleared,
-                    // and the total shown earlier stays unchanged.
-                    if (payPrice < reachAmount) {
+                    // With a price of 150 and reachAmount 200 the coupon is rejected and cleared.
+                    if (getOrderPrice() < reachAmount) {
                         ToastUtil.showShort(this, "订单金额未满" + reachAmount + "不可使用");
                         // the rejected coupon must not be passed on to the payment
                         couponInfo = null;
-                        return;
                     }
-                    // With a price of 250, type 10 and deduction 30 the screen shows -30 and 220;
-                    // another type with 0.9 shows 0.9折 and 225, the same arithmetic
-                    // PaymentActivity repeats.
-                    if (10 == couponType) {
-                        dataBinding.tvCoupon.setText("-" + deductionAmount);
-                        dataBinding.tvTotalPrice.setText((payPrice - deductionAmount) + "");
-                    } else {
-                        dataBinding.tvCoupon.setText(deductionAmount + "折");
-                        dataBinding.tvTotalPrice.setText((payPrice * deductionAmount) + "");
-                    }
-                }
+                }
+                // A rejected or empty result takes back any discount shown for an earlier coupon.
+                showCouponAndTotal();
             }
         }
     }
